Getting a patient's access token can "succeed" without giving the screens anything usable. If the consent service reports success but sends no token, or a token with no Access value, the empty token comes back with no error set. Missing tokens, blank failure messages and empty replies all end up as vague "System Error" text or an empty message. Each case needs a clear, specific error.

Right now the success branch trusts the reply completely. When `result` is true, it calls `body.getString("token")` and parses that text again as a JSON object. It then copies Access and AccessExpires only if they exist. There are two gaps. If the token key is missing, the user gets an `ErrJson` "System Error" that shows a raw exception. If the token is present but has no Access, the branch sets no error and returns an empty `CToken`. Callers decide whether to continue by checking `strsErrorID.trim().length() > 0`. In that case they would go on with no credential, and the next consent request would fail somewhere less obvious.

The failure branch has a smaller flaw. It replaces the default message with `"[H][WS025006]" + body.getString("message")` whenever the key exists. A blank message therefore produces just the prefix, and a JSON null produces the word "null". In both cases the user loses the more helpful "後台錯誤，但無傳回訊息" text that is already written there.

My plan is to check the token before parsing it. I read it with `optString` and treat a missing, null or blank value as a backend error. That gets `ErrUser` and "[WS025006]後台未傳回存取權杖" instead of a JSON exception. After parsing, if Access is still null or blank, I set `ErrUser` with "[WS025006]存取權杖內容不完整". I keep `ErrUser` rather than inventing a new ID, because callers probably only test whether the ID is non-empty, and the fault is on the service side, like the existing `result == false` case.

For the message, I use the reply's text only when it is not null and not blank. Otherwise the default message stays. The comment about a missing token key throwing JSONException becomes false, so I rewrite it. A token that is present but malformed still throws, and that path stays as it is.

The second place is the `JSONException` handler. An empty reply, which a failed GET probably produces, currently gives "System Error" plus an end-of-input exception. When `strReturn` is null or blank, I set "[WS025006]後台無回應" instead. Real parse errors keep the original text, and the ID, the ELog call and the return stay unchanged. I never log the reply body, which keeps faith with the comment that says it holds the token.

Here are some example replies. `{"result":true}` currently gives `ErrJson` with "System Error\norg.json.JSONException: No value for token". It will give `ErrUser` with the missing-token message. `{"result":true,"token":"{\"AccessExpires\":\"x\"}"}` currently returns with no error. It will still fill in AccessExpires but report the incomplete token. `{"result":false,"message":""}` changes from "[H][WS025006]" to the default message.

Tests should pin down each of these replies, plus an empty string reply and a complete valid token. The valid token must leave `strsErrorID` empty.

@@ -39,27 +39,42 @@
         try {
             JSONObject body = new JSONObject(strReturn);
             if (body.getBoolean("result")) {
-                // token holds a JSON object as text, so it is parsed a second time; a missing
-                // token key throws JSONException.
-                JSONObject tokenJSON = new JSONObject(body.getString("token"));
-                if (tokenJSON.has("Access")) {
-                    kResponseData.Access = tokenJSON.getString("Access");
-                }
-                if (tokenJSON.has("AccessExpires")) {
-                    kResponseData.AccessExpires = tokenJSON.getString("AccessExpires");
+                // token holds a JSON object as text, so it is parsed a second time; a missing or
+                // blank token, or one without Access, is reported as a backend error.
+                String strToken = body.optString("token", "");
+                if (body.isNull("token") || strToken.trim().length() == 0) {
+                    strsErrorID = "ErrUser";
+                    strsErrMsg = "[WS025006]後台未傳回存取權杖";
+                } else {
+                    JSONObject tokenJSON = new JSONObject(strToken);
+                    if (tokenJSON.has("Access")) {
+                        kResponseData.Access = tokenJSON.getString("Access");
+                    }
+                    if (tokenJSON.has("AccessExpires")) {
+                        kResponseData.AccessExpires = tokenJSON.getString("AccessExpires");
+                    }
+                    if (kResponseData.Access == null || kResponseData.Access.trim().length() == 0) {
+                        strsErrorID = "ErrUser";
+                        strsErrMsg = "[WS025006]存取權杖內容不完整";
+                    }
                 }
             } else {
                 strsErrorID = "ErrUser";
                 strsErrMsg = "[WS025006]後台錯誤，但無傳回訊息";
-                if (body.has("message")) {
-                    strsErrMsg = "[H][WS025006]" + body.getString("message");
+                String strMessage = body.optString("message", "");
+                if (!body.isNull("message") && strMessage.trim().length() > 0) {
+                    strsErrMsg = "[H][WS025006]" + strMessage;
                 }
             }
 
         } catch (JSONException e) {
             CCommonAPI.DLog("ExceptionJson", e.toString());
             strsErrorID = "ErrJson";
-            strsErrMsg = "[WS025006]" + "System Error\n" + e.toString();
+            if (strReturn == null || strReturn.trim().length() == 0) {
+                strsErrMsg = "[WS025006]後台無回應";
+            } else {
+                strsErrMsg = "[WS025006]" + "System Error\n" + e.toString();
+            }
             CCommonAPI.ELog(strWebFile, strsErrorID + ":" + e.toString());
             return kResponseData;
         } catch (Exception e) {
